Decoding a player-info packet gives poor feedback when the data does not match what it claims. A packet that declares more entries or profile properties than it actually holds fails with a bare buffer index error that says nothing about the packet. A negative entry count is quietly read as an empty packet. Reading should fail with a message that names the action and the missing part.

Right now `readPacket` reads the action and a varint entry count `i`, then loops `j` from 0 while `j < i`. Each pass goes straight into reads such as `serializer.k()` or `readAddPlayer`. `readAddPlayer` works the same way: it reads a property count `k` and loops over name, value and flag reads. Neither method checks the counts against the data that is really there.

If the declared count is larger than the number of entries present, the first read past the end of the buffer throws whatever the underlying buffer throws, which is probably a plain index-out-of-bounds message about reader indexes. It names neither the packet, the action nor which entry was missing. A negative count is worse: the loop never runs, so the parse "succeeds" with zero entries even though the packet is clearly malformed.

I want the failure to happen at the point where the data runs out, with a message a person can act on. A small private helper, `requireReadable`, throws an `IllegalArgumentException` naming the action and the missing item when the serializer has no readable bytes left. It is called at the top of each entry and at the top of each property. Explicit checks for a negative entry count and a negative property count throw the same exception type with the offending value in the message.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would mean re-indenting the entire loop body. It would also catch and relabel unrelated failures, such as an over-long name from `serializer.e(16)`, which already carry their own messages. A check on readable bytes says what went wrong instead of guessing from a caught exception.

This check only catches a packet that ends exactly where a new entry or property should begin, which is the shape of a wrong count. A packet cut off partway through an entry still fails inside the serializer as it does today. Entries that were parsed before the failure remain in `playerInfoDataList`, because each entry is added only after it is fully read, and that stays the same. The exception type for a count shortfall changes from the buffer's own exception to `IllegalArgumentException`. The packet listener only constructs the reader, calls `readPacket` and reads the getters, so it probably does not depend on the old type, but whatever catches errors around it still has to be checked.

As an example, take an UPDATE_LATENCY packet with count 2 that holds only one UUID and ping. Today the second pass fails inside `serializer.k()` with a buffer index error. With the checks, it fails with "Player info packet (UPDATE_LATENCY) ends before entry 2 of 2". An ADD_PLAYER packet whose count reads as -1 currently yields an empty list and no error. Now it throws "Player info packet (ADD_PLAYER) has a negative entry count: -1". Tests should pin down both messages, a property shortfall, and that a correctly formed packet still parses to the same entries.

@@ -40,8 +40,12 @@
     public void readPacket(PacketDataSerializer serializer) {
         this.action = serializer.a(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.class);
         int i = serializer.i();
+        if (i < 0) {
+            throw new IllegalArgumentException("Player info packet (" + action + ") has a negative entry count: " + i);
+        }
 
         for (int j = 0; j < i; ++j) {
+            requireReadable(serializer, "entry " + (j + 1) + " of " + i);
             // Fields that an action does not carry keep these defaults. An UPDATE_LATENCY entry,
             // for example, ends up with a profile whose name is null, the ping that was read, a
             // null game mode and no display name.
@@ -92,8 +96,13 @@
     private GameProfile readAddPlayer(PacketDataSerializer serializer) {
         GameProfile gameprofile = new GameProfile(serializer.k(), serializer.e(16));
         int k = serializer.i();
+        if (k < 0) {
+            throw new IllegalArgumentException("Player info packet (" + action + ") has a negative property count for "
+                    + gameprofile.getName() + ": " + k);
+        }
 
         for (int l = 0; l < k; ++l) {
+            requireReadable(serializer, "property " + (l + 1) + " of " + k + " for " + gameprofile.getName());
             String s = serializer.e(32767);
             String s1 = serializer.e(32767);
             if (serializer.readBoolean()) {
@@ -105,6 +114,16 @@
         return gameprofile;
     }
 
+    /**
+     * Fails with a message naming the missing part when the data ends where the declared counts say
+     * another entry or property should start, instead of letting the next read fail on a bare index.
+     */
+    private void requireReadable(PacketDataSerializer serializer, String what) {
+        if (!serializer.isReadable()) {
+            throw new IllegalArgumentException("Player info packet (" + action + ") ends before " + what);
+        }
+    }
+
     public List<PacketPlayOutPlayerInfo.PlayerInfoData> getPlayerInfoDataList() {
         return playerInfoDataList;
     }
